Creating a third-party software package cannot leave an optional numeric reference empty on purpose. If the property document passes the text null for deviceModelId, physicalContainerId, typeId, fileRepositoryId or softwareDistAppId, create fails with a number-format error and nothing is inserted. Setting the same property later on an existing package accepts that text and clears the field. Clients that send a full document with some references unset therefore have to strip those keys before calling create. create should accept the text null, in any case, for these optional fields and store them as empty, just as the property setter does.

In create, each key from the property document is copied onto a fresh ThirdPartySoftwarePackage. The optional integer references are filled through Integer.valueOf(value) with no other check. The comment inside the deviceModelId branch says it directly: unlike setResourceProperty, create does not accept the text null, and Integer.valueOf("null") throws NumberFormatException, which ends create before any insert. The same single-line form is used for physicalContainerId, typeId, fileRepositoryId and softwareDistAppId.

The setter already settles what null means for exactly these fields. Its deviceModelId, physicalContainerId, typeId, fileRepositoryId and softwareDistAppId branches all test propertyValue == null || propertyValue.equalsIgnoreCase("null") and then pass null to the setter. The getter side probably fits with that as well. A cleared Integer read through String.valueOf comes back as the text null, so a client that reads a package and feeds the values into create for a similar one would probably trip over the current behaviour. The asymmetry is the gap. The values are Integer objects that can hold null, and the setter proves the model accepts null for them, but create has no way to express it except leaving the key out.

I mirror the setter's branches inside create, using the same condition and the same if/else shape, with null passed to the setter. I keep the value == null part even though a key taken from the enumeration normally has a string value. It costs nothing, and it keeps the two methods reading the same, so a later reader sees one rule rather than two. I could factor the test into a small helper that returns either null or Integer.valueOf(value). However, the setter inlines the check at every field, and a helper used only by create would make the two places look different for no gain. Inline branches match the file.

This covers only the five fields the setter treats as nullable. statusId and regStatusId stay on Integer.parseInt with no null branch, exactly as in setResourceProperty, where the comments say they reject null or non-numeric text. thirdPartySftwPkgId keeps parseInt too. creationDatetime keeps Long.parseLong, because the setter handles only a real null there and never the text null, and a document value is text. Text fields such as name or locale still store the literal string null, which is also what the setter does with them. The service key keeps its case-sensitive test.

Two comments have to be corrected. The one inside the deviceModelId branch of create would become false, so it now says that the text null in any case leaves the field empty, as in setResourceProperty, and that other non-numeric text still makes Integer.valueOf throw NumberFormatException before any insert. The javadoc of create gains a sentence naming the five fields that accept null, so the difference from statusId and the other strict fields is documented where callers look. Nothing else in create moves. The id is still set to -1, the object type still comes from resourceType, the DAO insert, commit and the returned reference are untouched, and unknown keys are still ignored.

Take a document with name "pkg" and deviceModelId "null". Today the loop reaches Integer.valueOf("null"), throws NumberFormatException, and no package is inserted. With the change, setDeviceModelId(null) is called, the loop goes on, insert runs and a reference with the new id is returned. "NULL" and "Null" behave the same way because the test ignores case. A document with typeId "7" gives Integer 7 both before and after. typeId "abc" still throws NumberFormatException from Integer.valueOf, and statusId "null" still throws from parseInt, so callers sending those see no difference.

Two things stay hard to tell apart: a key sent as null and a key left out entirely. The first sets the field to null and the second leaves it at whatever the fresh ThirdPartySoftwarePackage holds, which is probably null for an Integer field. Keeping that effect is what I want, since it makes sending null equivalent to omitting the key, and that is the behaviour clients can rely on.

A test should use a stub DAO through the protected getDAOInstance and capture the object passed to insert. It should then check that each of the five fields given as "null" or "NULL" arrives as null while the other given values arrive parsed. It should also check that statusId "null" and deviceModelId "abc" still raise NumberFormatException without any insert call.

@@ -718,7 +718,9 @@
 
 	/**
 	 * Builds a new package from the document's properties, inserts it and returns a reference
-	 * carrying the id that insert returns.
+	 * carrying the id that insert returns. The nullable integer fields deviceModelId,
+	 * physicalContainerId, typeId, fileRepositoryId and softwareDistAppId accept the text null in
+	 * any case and are then left empty, as in setResourceProperty.
 	 */
 	public ODIEndPointReference create(String resourcePropertyDoc) throws ODIApplicationException, java.rmi.RemoteException{
 		ThirdPartySoftwarePackage resource = new ThirdPartySoftwarePackage();
@@ -743,14 +745,20 @@
 			}
 			
 			if (propertyName.equals("deviceModelId")) {
-				// Unlike setResourceProperty, create does not accept the text null here.
-				// Integer.valueOf("null") throws NumberFormatException, which leaves create before
-				// any insert.
-				resource.setDeviceModelId(Integer.valueOf(value));
+				// As in setResourceProperty, the text null in any case leaves the field empty.
+				// Other non-numeric text still makes Integer.valueOf throw NumberFormatException,
+				// which leaves create before any insert.
+				if (value == null || value.equalsIgnoreCase("null")) {
+					resource.setDeviceModelId(null);
+				} else 
+					resource.setDeviceModelId(Integer.valueOf(value));
 			}
 			
 			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				if (value == null || value.equalsIgnoreCase("null")) {
+					resource.setPhysicalContainerId(null);
+				} else 
+					resource.setPhysicalContainerId(Integer.valueOf(value));
 			}
 			
 			if (propertyName.equals("locale")) {
@@ -792,7 +800,10 @@
 			}
 			
 			if (propertyName.equals("typeId")) {
-				resource.setTypeId(Integer.valueOf(value));
+				if (value == null || value.equalsIgnoreCase("null")) {
+					resource.setTypeId(null);
+				} else 
+					resource.setTypeId(Integer.valueOf(value));
 			}
 			
 			if (propertyName.equals("statusId")) {
@@ -800,7 +811,10 @@
 			}
 			
 			if (propertyName.equals("fileRepositoryId")) {
-				resource.setFileRepositoryId(Integer.valueOf(value));
+				if (value == null || value.equalsIgnoreCase("null")) {
+					resource.setFileRepositoryId(null);
+				} else 
+					resource.setFileRepositoryId(Integer.valueOf(value));
 			}
 			
 			if (propertyName.equals("creationDatetime")) {
@@ -809,7 +823,10 @@
 			}
 			
 			if (propertyName.equals("softwareDistAppId")) {
-				resource.setSoftwareDistAppId(Integer.valueOf(value));
+				if (value == null || value.equalsIgnoreCase("null")) {
+					resource.setSoftwareDistAppId(null);
+				} else 
+					resource.setSoftwareDistAppId(Integer.valueOf(value));
 			}
 			
 			if (propertyName.equals("regStatusId")) {
